The provider passes its twenty-six dependencies to the view model constructor in a single very long line, and that line spells out the fully qualified class name even though the class is already imported. The method's own comment says a new dependency must go in at the same position in both the parameter list and the constructor call. In practice nobody can check that by reading the call. The call should be laid out so that each argument's position can be matched against the signature at a glance. The values passed and the instance returned must stay exactly as they are.

Today provideP2pTradeViewModel takes twenty-six parameters, spread over seventeen wrapped lines. It then hands them to the P2pTradeViewModel constructor in one return statement that runs to over six hundred characters. That statement names the class as com.cyvatro.rabex.ui.nav.p2p.P2pTradeViewModel, even though the same class is imported at the top. The method comment says parameters and constructor arguments line up one to one. It also says adding a dependency means inserting it at the same position in both lists. The signature is readable. The call is not. You cannot tell which argument is the eighteenth without counting commas across a line that no editor shows whole.

The weakness is in review and upkeep rather than behaviour. Every parameter type in the signature is distinct, so swapping marketSocket and openOrderSocket in the call would probably fail to compile rather than misbehave silently. What stays hard is the inserting. Say a twenty-seventh dependency belongs between klineFlowUseCase and combinedMarketsUseCase. The maintainer has to find that spot inside the long line, and a reviewer sees the whole line change with no way to spot the one inserted name. When the compiler does reject a mismatch, it points at a constructor call with twenty-six arguments on one line. Finding the wrong one is slow.

I want one argument per line, in exactly the order of the signature, each tagged with its position. The positions are fixed by the constructor, so numbering them is honest. It gives a reviewer something concrete to compare. marketUseCase is position 1, marketSocket 8, openOrderSocket 9, offerStore 18, preferences 19, and p2pRepositoryHolder 26. With the numbers written down, an inserted dependency shows up as one new line plus renumbering below it. That makes it obvious in review how far the shift reaches.

I also considered grouping the arguments by role: markets and tickers, stream socket use cases, open-order socket use cases, combined markets and bookmarks. The file header already describes the dependencies that way. But the constructor order interleaves the roles. openOrderSocketSource sits between marketUseCase and streamPingPongUseCase, and marketSocket and openOrderSocket sit in the middle of the stream use cases. Grouping would mean either reordering the arguments, which would break the one-to-one rule, or writing group comments that contradict the order they sit over. Another option is a holder object that bundles the twenty-six dependencies, which would remove the positional problem entirely. But that adds a type that every caller of the provider would have to adopt. It also changes the method's shape, which other code may rely on. Numbered positions keep the signature and the call exactly as they are in meaning.

While the call is rewritten, it should use the imported simple name P2pTradeViewModel, as the return type already does. Both names refer to the same class, so the constructed instance is identical. The fully qualified form only adds length and suggests, wrongly, that some other P2pTradeViewModel might be in scope.

Some comments need updating. The inline comment before the return says a new instance is built on every call and nothing caches it. That stays true and stays, with a sentence added about the layout. The method Javadoc should tell the maintainer to keep the position numbers in step with the signature when inserting a dependency. Otherwise the numbers become a second thing that can silently drift. The file header says each dependency is passed straight to the constructor, which remains accurate. I will add a note there that the call is written one argument per line. The remark about tickerHelper being written separately by P2pTradeViewModelSetters is untouched, since this provider still does not receive it.

On edge cases: the argument list must keep a comma after every entry but the last. The closing parenthesis and semicolon go on their own line, at the indentation of the return. Position comments are block comments placed before each name. That keeps them clear of the commas and works on every line, including the last. Nothing about nullability changes. The provider still passes whatever it is given, with no checks, as the header says.

A test would build the view model through the provider with twenty-six distinct mocks. It would assert that the returned instance holds each mock in the slot the constructor assigns it. That pins positions 1 through 26 and would catch a future insertion made in one list but not the other. Callers see nothing new: the same parameters, the same order, a fresh P2pTradeViewModel each call.

@@ -4,6 +4,8 @@
  * ticker use cases, order book and kline flows, stream and open-order socket use cases with both
  * sockets, balances, preferences, combined markets, bookmarks and a repository holder.
  * tickerHelper is not among them; P2pTradeViewModelSetters writes that field separately.
+ * The constructor call lists one argument per line, each tagged with its position, so the
+ * argument order can be checked against the parameter list without counting commas.
  */
 package app.p2p.trade;
 
@@ -46,7 +48,9 @@
 public final class P2pTradeViewModelModule implements AuthSupplier {
   /**
    * Parameters line up one to one with the constructor arguments in the same order, so adding a
-   * dependency means inserting it at the same position in both lists.
+   * dependency means inserting it at the same position in both lists. Each argument in the call
+   * carries its position number; when a dependency is inserted, renumber every argument after it
+   * so the numbers keep matching the constructor's parameter positions.
    */
   public static P2pTradeViewModel provideP2pTradeViewModel(
       MarketUseCase marketUseCase, OpenOrderSocketSource openOrderSocketSource,
@@ -67,7 +71,34 @@
       UpdateMarketsUseCase updateMarketsUseCase, SetBookmarkUseCase setBookmarkUseCase,
       P2pRepositoryHolder p2pRepositoryHolder) {
     // A new instance on every call; nothing here caches it, so how long it lives is decided by
-    // whoever calls this method.
-    return new com.cyvatro.rabex.ui.nav.p2p.P2pTradeViewModel(marketUseCase, openOrderSocketSource, streamPingPongUseCase, openOrderPingPongUseCase, getTickerUseCase, getOrderBookUseCase, resetTokenUseCase, marketSocket, openOrderSocket, streamConnectionUseCase, openOrderConnectionUseCase, streamOrderBookUseCase, streamSubscribeResponseUseCase, streamTickerUseCase, initLanvoNiaUseCase, streamAllTickerUseCase, getUserBalancesUseCase, offerStore, preferences, klineFlowUseCase, combinedMarketsUseCase, getCombinedMarketsUseCase, saveCombinedMarketsUseCase, updateMarketsUseCase, setBookmarkUseCase, p2pRepositoryHolder);
+    // whoever calls this method. Arguments follow the parameter order above, one per line.
+    return new P2pTradeViewModel(
+        /* 1 */ marketUseCase,
+        /* 2 */ openOrderSocketSource,
+        /* 3 */ streamPingPongUseCase,
+        /* 4 */ openOrderPingPongUseCase,
+        /* 5 */ getTickerUseCase,
+        /* 6 */ getOrderBookUseCase,
+        /* 7 */ resetTokenUseCase,
+        /* 8 */ marketSocket,
+        /* 9 */ openOrderSocket,
+        /* 10 */ streamConnectionUseCase,
+        /* 11 */ openOrderConnectionUseCase,
+        /* 12 */ streamOrderBookUseCase,
+        /* 13 */ streamSubscribeResponseUseCase,
+        /* 14 */ streamTickerUseCase,
+        /* 15 */ initLanvoNiaUseCase,
+        /* 16 */ streamAllTickerUseCase,
+        /* 17 */ getUserBalancesUseCase,
+        /* 18 */ offerStore,
+        /* 19 */ preferences,
+        /* 20 */ klineFlowUseCase,
+        /* 21 */ combinedMarketsUseCase,
+        /* 22 */ getCombinedMarketsUseCase,
+        /* 23 */ saveCombinedMarketsUseCase,
+        /* 24 */ updateMarketsUseCase,
+        /* 25 */ setBookmarkUseCase,
+        /* 26 */ p2pRepositoryHolder
+    );
   }
 }
